The Help tab only ever asks the server for the first 50 posts and never fetches any more. Once there are more than 50 help posts, the rest can never be reached from the app. The list should keep loading further posts as the user scrolls towards its end, until the server has none left. Posts already on screen must stay in place, and scrolling must not start duplicate requests. An answer that arrives after the list was started over must not mix old posts into the new list.

Right now getDataFromServer clears albumList, shows the progress bar and sends a single POST. Its getParams puts "skip" as "0" and "limit" as "50". The comment there already admits that no further page is ever fetched. The server evidently pages by skip and limit, so anything past the fiftieth post never reaches the adapter. There is no scroll handling at all, so the user has no way to ask for more.

The fix I want is endless scrolling over the same endpoint. The first request stays exactly as it is today: skip 0, limit 50, the same credentials and the same tag. When the user scrolls close to the end of what is loaded, the fragment asks for the next page with skip equal to the number of posts received so far, and appends what comes back. I don't want to touch the protocol. The two extra parameters are already there, and only the value of skip changes for later pages.

I split the request code three ways. getDataFromServer keeps its name and its job of starting over, since onCreateView calls it and a recreated view must begin from an empty list. A new loadNextPage decides whether a further page may be asked for. A new requestPage(skip, firstPage) builds and queues the StringRequest. Inside it, skip and firstPage are final captures, so getParams sends the skip of the page that was actually requested rather than whatever the fragment's state is by the time Volley builds the body. The limit comes from a PAGE_SIZE constant of 50, so the first request still sends "0" and "50" as before.

To track paging I add four fields. nextSkip holds the number of posts received. isLoading blocks a second request while one is in flight. hasMorePages turns false once a page comes back shorter than PAGE_SIZE. loadGeneration is an int that getDataFromServer increments on every start-over. I considered deciding "last page" from an empty answer only. That would cost one extra round trip every time, while a short page already tells us the end has been reached. One cost of using short pages: if the total is an exact multiple of 50, one extra request returns zero rows. That is harmless, because a later page never changes the visibility of the list.

The scroll trigger lives in init, right after setAdapter. It is a RecyclerView.OnScrollListener whose onScrolled ignores dy <= 0. It calls loadNextPage when mLayoutManager.findLastVisibleItemPosition() reaches albumList.size() minus LOAD_MORE_THRESHOLD (5). I compare against albumList.size() and not the adapter's count because albumList is what the fragment itself appends to. loadNextPage returns early when isLoading is set or hasMorePages is false. That matters because onScrolled fires many times during one fling, and without the guard a single swipe would queue several identical requests.

The generation counter covers a gap that paging makes worse. init binds a fresh HelpAdapter to the same albumList each time the view is recreated, and getDataFromServer clears that list. A next-page answer that was in flight for the old view could otherwise land after the clear and append stale rows at a wrong skip. Each request now captures loadGeneration when it is created. Both callbacks return at once if isAdded() is false or the captured value no longer matches. A stale callback also leaves isLoading alone, which is correct, because the new first-page request owns that flag.

In the success path, firstPage decides the visibility. Only the first page chooses between the list and layoutEmpty, using the same jsonArray.length() == 0 test as today. A later page leaves the list visible whatever it contains, so an empty final page never swaps the list for the empty-state layout. The progress bar is only shown for the first page. Its setVisibility(View.GONE) on every success is therefore harmless for later pages, and I leave it so.

I now parse each page into a local list before touching albumList. Today a malformed element part-way through adds the earlier rows to albumList and then throws before notifyDataSetChanged, which leaves the adapter's data out of step with what it was told. With appended pages that would be worse, because the range I report has to match what was actually inserted. After a clean parse, start is set to albumList.size(), the page is added, and nextSkip becomes skip + page.size(). hasMorePages becomes page.size() >= PAGE_SIZE. The first page still triggers one notifyDataSetChanged. Later pages use notifyItemRangeInserted(start, page.size()), so the rows already shown and the scroll position stay put.

Here is an example under the present lines. With 62 posts on the server, the tab shows 50, the request body always carries skip=0 and limit=50, and posts 51 to 62 never appear. Under the new lines the first answer fills 50 rows, leaving nextSkip at 50 and hasMorePages true. When the last visible position reaches 45, a request with skip=50 and limit=50 goes out. It returns 12 posts, so albumList grows to 62, notifyItemRangeInserted(50, 12) runs, nextSkip becomes 62 and hasMorePages turns false. No further scrolling sends anything.

Now a server that has no posts at all. The first answer is success with an empty Data array. layoutEmpty becomes visible and the list stays hidden, exactly as today. hasMorePages becomes false because 0 is less than 50, and since the list is gone, no scroll event can ask for more anyway.

Failures need thought, because a failed later page must not trap the user in a loop of alerts. Every callback that does not bail out clears isLoading first. For message codes 5 and 6 the session-expired path is untouched and still leaves for the login screen. For any other message code I set hasMorePages to false before showing the alert. Otherwise each following onScrolled would fire the same request and the same alert again. An answer that throws JSONException also ends paging, since a malformed reply will not fix itself on retry. A network error only clears isLoading and keeps the toast, so scrolling again retries the page. With no connection that can show a toast per attempt, but each attempt needs a fresh scroll, and that seems the right trade for a transient failure.

One edge case I leave alone is the server list changing between pages. A post inserted at the top would shift offsets, so one row could repeat and one could be skipped. Removing duplicates by PostID would paper over part of that but not all of it, so I leave it out. Another is a first page so short that the list cannot scroll. That only happens with fewer than 50 rows, and then hasMorePages is already false.

Several comments become wrong and need fixing. These are the file header, which says getDataFromServer refills albumList from the answer; the albumList comment about clearing before each load; the Javadoc on getDataFromServer; the visibility comment in the success path; and the getParams comment that says no further page is ever fetched. Callers are unaffected. TraderBottomNavigationView still does loadFragment(new HelpFragment()), the public constructor is unchanged, and nothing public is renamed. No new imports are needed, since RecyclerView, List and ArrayList are already imported.

A test should pin down several things. The first request body carries skip "0" and limit "50". A full first page followed by a scroll past position 45 sends exactly one request with skip "50", however many scroll events arrive while it is in flight. A 12-row second page inserts at position 50 and stops further requests. A second page answered after getDataFromServer has started over is ignored. An empty later page keeps the list visible and layoutEmpty gone.

@@ -2,7 +2,8 @@
  * Loads the help posts each time the tab's view is created and lists their titles, switching among
  * a progress bar, the list and an empty-state layout. onCreateView runs init first, which binds
  * mAdapter to albumList, and then getDataFromServer, which posts the stored credentials, refills
- * albumList from the JSON answer and tells the adapter to redraw. A failed answer either sends the
+ * albumList with the first page of the JSON answer and tells the adapter to redraw. Scrolling near
+ * the end of the list fetches the next page and appends it. A failed answer either sends the
  * user to the login screen, for message codes 5 and 6, or shows the matching text from
  * AllVariables.ApiMessages. A network error shows a toast. Both callbacks do nothing once the
  * fragment has been detached.
@@ -56,10 +57,36 @@
     RecyclerView recycler_view;
     HelpAdapter mAdapter;
     /**
-     * These are the rows given to mAdapter. getDataFromServer clears the list before each load, so
-     * a view recreated on the same fragment instance does not show posts twice.
+     * These are the rows given to mAdapter. getDataFromServer clears the list before loading the
+     * first page, so a view recreated on the same fragment instance does not show posts twice.
+     * Later pages are appended to it.
      */
     List<HelpPojo> albumList = new ArrayList<>();
+    /**
+     * The number of posts asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the list, in rows, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The skip value for the next page, which is the number of posts received so far.
+     */
+    private int nextSkip = 0;
+    /**
+     * True while a request for this list is in flight, so scrolling starts no second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or a page could not be used.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Increased each time the list starts over. An answer carrying an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
     ProgressBar progressBar;
     LinearLayout layoutEmpty;
     LinearLayoutManager mLayoutManager;
@@ -98,17 +125,51 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(mAdapter);
-    }
-
-    /**
-     * While the request runs, only the progress bar is visible. The response callback then shows
-     * either the list or layoutEmpty.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= albumList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from the first page. While that request runs, only the progress bar is
+     * visible. The response callback then shows either the list or layoutEmpty.
      */
     private void getDataFromServer() {
+        // A new generation makes any answer still in flight for the old list be ignored.
+        loadGeneration++;
         albumList.clear();
+        nextSkip = 0;
+        hasMorePages = true;
         progressBar.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.GONE);
+        requestPage(0, true);
+    }
+
+    /**
+     * Fetches the page after the posts already shown, unless one is already loading or the last
+     * page has been reached. The list stays visible and the progress bar stays hidden meanwhile.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(nextSkip, false);
+    }
+
+    private void requestPage(final int skip, final boolean firstPage) {
+        isLoading = true;
+        final int generation = loadGeneration;
         // The scheme and host written here are replaced with api_base_url when the queue sends the
         // request (AppController.rewriteUrl), so only the path is used.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -116,10 +177,12 @@
             @Override
             public void onResponse(String response) {
                 Log.v("doctorslist", "Roles Response: " + response);
-                // The tab may have been left before the answer came.
-                if (!isAdded()) {
+                // The tab may have been left before the answer came, or the list may have been
+                // started over since this page was asked for.
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
+                isLoading = false;
                 try {
                     // On success the expected shape is success:true with extras.Data as an array.
                     // On failure it is success:false with extras.msg as an int. A missing key or a
@@ -128,15 +191,22 @@
                     if (jsonObject.getBoolean("success")) {
                         JSONArray jsonArray = jsonObject.getJSONObject("extras").getJSONArray("Data");
                         progressBar.setVisibility(View.GONE);
-                        // Zero posts shows layoutEmpty instead of the list. The loop below then
-                        // adds nothing, and the redraw leaves the list empty.
-                        if (jsonArray.length() == 0) {
-                            recycler_view.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
+                        // Only the first page decides between the list and layoutEmpty. A later
+                        // page, even an empty one, leaves the list as it is.
+                        if (firstPage) {
+                            // Zero posts shows layoutEmpty instead of the list. The loop below
+                            // then adds nothing, and the redraw leaves the list empty.
+                            if (jsonArray.length() == 0) {
+                                recycler_view.setVisibility(View.GONE);
+                                layoutEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                recycler_view.setVisibility(View.VISIBLE);
+                                layoutEmpty.setVisibility(View.GONE);
+                            }
                         }
+                        // The page is read into its own list first, so a broken element leaves
+                        // the rows already shown untouched.
+                        List<HelpPojo> page = new ArrayList<>();
                         // Every element must carry PostID, Post_Title, Post_Information,
                         // created_at and a boolean Status. Otherwise getString or getBoolean
                         // throws into the catch below.
@@ -148,10 +218,21 @@
                             pojo.setPost_Information(jo.getString("Post_Information"));
                             pojo.setCreated_at(jo.getString("created_at"));
                             pojo.setStatus(jo.getBoolean("Status"));
-                            albumList.add(pojo);
+                            page.add(pojo);
                         }
-                        // The adapter is redrawn once, after all rows have been added.
-                        mAdapter.notifyDataSetChanged();
+                        int start = albumList.size();
+                        albumList.addAll(page);
+                        nextSkip = skip + page.size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = page.size() >= PAGE_SIZE;
+                        if (firstPage) {
+                            // The adapter is redrawn once, after all rows have been added.
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Only the appended rows are announced, so the list keeps its
+                            // scroll position.
+                            mAdapter.notifyItemRangeInserted(start, page.size());
+                        }
                     } else {
                         Log.v("responce", "erro4");
                         progressBar.setVisibility(View.GONE);
@@ -170,21 +251,28 @@
                             startActivity(logout);
                             getActivity().finish();
                         } else {
+                            // Paging stops so that further scrolling does not repeat the alert.
+                            hasMorePages = false;
                             commonMethods.showalert(AllVariables.ApiMessages[msg_indicator]);
                         }
                     }
                 } catch (JSONException e1) {
                     Log.v("responcedf", e1.toString());
                     progressBar.setVisibility(View.GONE);
+                    // An answer that cannot be read ends paging instead of being asked for again
+                    // on every scroll.
+                    hasMorePages = false;
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (!isAdded() || generation != loadGeneration) {
                     return;
                 }
+                // hasMorePages is left as it is, so scrolling again retries a later page.
+                isLoading = false;
                 // Every Volley error lands here, whether a timeout, no connection or an HTTP error
                 // status, and each gets the same toast.
                 progressBar.setVisibility(View.GONE);
@@ -199,10 +287,11 @@
                 params.put("ApiKey", prefs.getShared_String("API_KEY"));
                 params.put("USERID", prefs.getShared_String("USERID"));
                 params.put("SessionID", prefs.getShared_String("SessionID"));
-                // Only the first page is requested, at most 50 posts. No further page is ever
-                // fetched.
-                params.put("skip", "0");
-                params.put("limit", "50");
+                // skip is fixed when the request is created, so it always names the page asked
+                // for. The first page sends skip 0, and every page asks for at most PAGE_SIZE
+                // posts.
+                params.put("skip", String.valueOf(skip));
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 return params;
             }
         };
